Once an image upload starts on the add-post screen, there is no way to call it off. A user who picks the wrong picture, or who is on a slow connection, has to wait behind the loader until the request succeeds or fails. The presenter should let the screen abandon an upload in progress. The loader should go away at once, the abandoned upload should report neither a result nor a failure, and the screen should learn whether there was anything to abandon. Uploads that are not abandoned, and the posting of stories, must behave as they do now.

At present apiUploadImage shows the loader, builds the Retrofit call and enqueues it in a single expression. The Call object is not stored anywhere, so nothing outside the callback can reach it. From that moment the view can only wait for onResponse or onFailure. Retrofit already supports cancelling a call, so the missing parts are a reference to the running call and a rule for what the view hears after a cancellation.

Calling cancel on its own is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the loader and calls apiFaliure. The user would then be told that the upload failed, although they stopped it themselves. The abandoned call therefore has to be recognised when its callback arrives, and its outcome has to be dropped.

The obvious way to recognise it is to test isCanceled on the call inside onFailure, skip apiFaliure and still hide the loader there. I decide against that because the callback arrives some time after the cancellation. If the user abandons one picture and immediately picks another, the second upload shows the loader, and the late callback of the first would hide it while the second is still running. Instead, cancelUpload settles everything itself: it forgets the call, cancels it and hides the loader. A callback whose call is no longer pending returns before it touches the view.

I keep the pending calls in a list and not in a single field. Nothing in apiUploadImage prevents a second upload from starting while the first is running, and a single field would lose track of the first. Each callback removes its own call from pendingUploads, and the result of remove tells it whether the call was still wanted. The same check goes into onResponse, so a response that was already on its way at the moment of cancelling does not reach apiSuccess either. cancelUpload abandons every pending upload, because the user sees one loader and not separate requests.

Take one upload that the user abandons before the server answers. Under the present lines the view gets showLoader(true), and later apiSuccess with the data of the unwanted picture if the response is successful. Under the new lines the view gets showLoader(true), then showLoader(false) as soon as cancelUpload runs, and cancelUpload returns true. When onFailure arrives afterwards, remove returns false and the view hears nothing. If cancelUpload is called with no upload pending, it returns false and leaves the loader alone. A back-press handler could use that result to decide between stopping the upload and leaving the screen.

Some limits remain. Cancelling stops the client from waiting, but the server may already have stored the image, so an abandoned upload can leave an unused file there. I offer no cancellation for apiPost, since a story could be published although the user believes it was stopped. If a post is running when an upload is abandoned, the loader disappears early, just as it does today when an upload fails during a post. The list has no locking, because Retrofit delivers callbacks on the main thread on Android by default and the screen probably calls the presenter from there too. Whether the shared client sets another callback executor still has to be checked.

AddPostActivity holds its presenter as a plain AddPostPresenter, so it can call a public method on the class directly and AddPostContract does not have to change. Its existing calls to apiUploadImage and apiPost compile and behave as before. The header comment says that every branch hides the loader, so it needs to mention the abandoned case as well.

A test should use a fake view and a call whose callbacks it can trigger by hand. It should check that a cancelled upload produces exactly one showLoader(false) and neither apiSuccess, apiError nor apiFaliure, whichever callback fires later. It should also cover cancelling, starting a second upload and then delivering the first call's failure, where the loader must stay visible. Finally, it should check that an upload that is not cancelled still reports its outcome, and that cancelUpload returns false once that upload has finished.

@@ -2,8 +2,10 @@
  * Sends the two add-post requests asynchronously through the shared Retrofit client and reports
  * each outcome to the attached view. Each call shows the loader before enqueueing. A 2xx response
  * passes the parsed body's data to the view, another status passes the raw error body to apiError,
- * and a transport failure calls apiFaliure. Every branch hides the loader again. Every view call
- * goes through the nullable view with ?., so while it is null all callbacks are skipped.
+ * and a transport failure calls apiFaliure. Every branch hides the loader again. A pending image
+ * upload can be abandoned with cancelUpload, which hides the loader itself; whatever that upload
+ * delivers afterwards is dropped. Every view call goes through the nullable view with ?., so while
+ * it is null all callbacks are skipped.
  */
 package com.evvilor.starthubnation.ui.home.members.addstory
 
@@ -24,10 +26,19 @@
 import retrofit2.Response
 
 class AddPostPresenter : BasePresenterImpl<AddPostContract.View>(), AddPostContract.Presenter {
+    // Uploads that are enqueued and whose outcome the view still wants. A callback whose call is
+    // no longer in here belongs to an abandoned upload and must not touch the view.
+    private val pendingUploads = mutableListOf<Call<UploadImage>>()
+
     override fun apiUploadImage(map: HashMap<String, RequestBody>) {
         view?.showLoader(true)
-        RetrofitClient.api.apiUploadImage(map).enqueue(object : Callback<UploadImage> {
+        val upload = RetrofitClient.api.apiUploadImage(map)
+        pendingUploads.add(upload)
+        upload.enqueue(object : Callback<UploadImage> {
             override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
+                if (!pendingUploads.remove(upload)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // A successful response with an empty body still reaches the view, as null.
                     view?.apiSuccess(response.body()?.data)
@@ -40,10 +51,32 @@
             }
 
             override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
+                // Retrofit reports a cancelled call as a failure, which is not one for the user.
+                if (!pendingUploads.remove(upload)) {
+                    return
+                }
                 view?.showLoader(false)
                 view?.apiFaliure()
             }
         })
+    }
+
+    /**
+     * Abandons every image upload still in progress and hides the loader at once. The view gets
+     * neither a result nor a failure for an abandoned upload.
+     *
+     * @return true if an upload was abandoned, false if none was in progress
+     */
+    fun cancelUpload(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+        // The list is emptied before cancelling, so late callbacks find their call gone.
+        val abandoned = pendingUploads.toList()
+        pendingUploads.clear()
+        abandoned.forEach { it.cancel() }
+        view?.showLoader(false)
+        return true
     }
 
     override fun apiPost(data: StoriesDataApi) {
